The converter turns Float and Integer values into one-component vectors and back. It has no kinds for Double or Long, so code that holds those values has to narrow them by hand first, and each call site may round differently. Add kinds that carry Double and Long values into a one-component vector and back out again. They should follow the same precision and truncation rules the existing Float and Integer kinds use. Existing kinds, including the fallback that reads an IntRecord's primary field for kind 29, must behave exactly as they do now.

Six kinds handle one-component vectors today, and four of them work with boxed Float or Integer values. Kind 9 wraps a Float through `f.floatValue()`. Kind 10 wraps an Integer through `integer.intValue()`, which widens to float. Kind 11 goes back to Integer with an `(int)` cast that truncates toward zero. Kind 26 goes back to Float through `Float.valueOf(vector26.value)`. The float-backed `Vector1D.value` is the only storage, so every numeric type has to pass through float. Only two boxed types have a way in and a way out.

A caller with a Double or a Long has two choices today. It can cast before choosing kind 9 or 10, or it can pass the value anyway and get a ClassCastException from `(Float) input` or `(Integer) input`. Casting at each call site spreads the precision decision across the program. The return trip is worse: nothing gives back a Long or a Double, so a caller must unbox a Float or Integer and widen it itself. That is the gap I want to close inside this class, where the other numeric rules already live.

I plan four new kinds. Kind 30 takes a Double to a Vector1D. Kind 31 takes a Vector1D back to a Double. Kind 32 takes a Long to a Vector1D. Kind 33 takes a Vector1D back to a Long. Numbers 29 and below stay untouched. That matters because kind 29 is constructed elsewhere in the program (as `thirdConverter`) and relies on falling through to the IntRecord primary field. So I start above it and leave the fallback in place for 29 and for anything past 33.

One alternative the code suggests is to let kind 9 or kind 10 accept any `Number` and call `floatValue()`. That would change what those kinds do for wrong inputs: they throw ClassCastException today and would silently accept values instead. It also does not help the return direction, because a single kind cannot know which boxed type the caller wants back. A second alternative is an `instanceof` chain inside kind 9. I reject it for the same reason. The file's pattern is one kind per concrete type and direction, and I keep to it.

Kind 30 narrows with `(float) doubleInput.doubleValue()`. That rounds to the nearest float, just as the caller would have done by hand. For the input 0.1 the vector holds 0.1f, whose exact value is 0.100000001490116119384765625. Kind 31 returns `Double.valueOf(vector31.value)`. Float-to-double widening is exact, so reading that same vector back gives 0.10000000149011612, not 0.1. The lost precision comes from the float storage and cannot be recovered, and I say so in a comment so nobody expects a lossless round trip.

Kind 32 casts `longInput.longValue()` to float. Longs beyond 2^24 in magnitude may not be representable. For example, 16777217 becomes 16777216.0, because float rounds to the nearest representable value and ties go to even. Kind 10 has the same issue for large ints, so kind 32 is consistent rather than worse. I make the cast explicit to show that the narrowing is intended.

Kind 33 uses `(long) vector33.value`, which matches the truncation in kind 11. So 2.9 gives 2L and -2.9 gives -2L. I considered `Math.round`, which kind 21 uses for IntPoint. But kind 11 is the direct one-component analogue, and a Long kind that rounds while the Integer kind truncates would surprise anyone switching between them. Java's float-to-long cast also has defined edge behaviour: NaN becomes 0, and values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE. I note this next to the case because it differs from the int cast only in where the clamp sits.

One scoping issue matters. All cases share a single switch block, so a local declared in one case is still in scope in later ones. The file avoids clashes with numbered names like `vector9` and `vector17`. I need names that appear nowhere else in the switch, so I use `doubleInput`, `vector31`, `longInput` and `vector33`. The `record` declared after the switch sits outside the block and is unaffected.

Two comments become false and must be mended. The class header says "any kind not listed returns the record's primary field", and it does not mention the new kinds, so I add a sentence there describing kinds 30 to 33. The comment before the fallback says "Any kind outside 0 to 28 reads the primary field". That stops being true once 30 to 33 return something else, so I reword it to name both ranges. That keeps clear that 29 still falls through.

Here is an example under the present lines. `new TypeConverter((byte) 30).invoke(Double.valueOf(1.5))` reaches the fallback, casts the Double to IntRecord and throws ClassCastException. Under the new lines it returns a Vector1D holding 1.5f. Likewise, `new TypeConverter((byte) 33).invoke(vectorOf(-2.9f))` throws ClassCastException today for the same reason. With the change it returns Long -2. The same converter given 3.0e19f returns Long.MAX_VALUE.

Kind 29 constructed with an IntRecord still returns `Integer.valueOf(record.primary)`. Kinds 27 and 28 still return the tertiary and secondary fields. Kinds 4 and 5, which are built elsewhere for link styling and semantics, are not touched. A caller that passed kinds 30 to 33 with an IntRecord would now get a ClassCastException instead of the primary field. No existing construction of those numbers is known, so I accept that as the intended difference.

Tests should pin down a few things. Kind 30 with 0.1 stores exactly 0.1f, and kind 31 then reads back 0.10000000149011612. Kind 32 with 16777217L stores 16777216.0f. Kind 33 truncates 2.9f to 2L and -2.9f to -2L, maps NaN to 0L and maps a large positive float to Long.MAX_VALUE. One more case should show that kind 29 with an IntRecord still yields its primary field, and that a kind such as 34 still does too. That guards the fallback boundary against being shifted by mistake.

@@ -4,7 +4,9 @@
  * into two 32-bit halves or packing two halves into one. Other kinds set a semantics marker, look
  * up string resources, set a shared flag, add a style range for links, join text, or read one
  * field of an IntRecord. Kinds 0 to 3 accept their input and return Unit without using it, and any
- * kind not listed returns the record's primary field.
+ * kind not listed returns the record's primary field. Kinds 30 to 33 carry Double and Long values
+ * into a one-component vector and back, narrowing through float the same way the Float and Integer
+ * kinds do.
  */
 package unnamed;
 
@@ -99,6 +101,12 @@
                 Float f = (Float) input;
                 return new Vector1D(f.floatValue());
 
+            case 30:
+                Double doubleInput = (Double) input;
+                // The vector stores a float, so the double is rounded to the nearest float value;
+                // 0.1 is kept as 0.1f, whose exact value is 0.100000001490116119384765625.
+                return new Vector1D((float) doubleInput.doubleValue());
+
             case 13:
                 Vector1D vector9 = (Vector1D) input;
                 return new FloatValue(vector9.value);
@@ -106,6 +114,12 @@
             case 10:
                 Integer integer = (Integer) input;
                 return new Vector1D(integer.intValue());
+
+            case 32:
+                Long longInput = (Long) input;
+                // Longs beyond 2^24 in magnitude may not fit a float exactly and round to the
+                // nearest representable value, so 16777217 is stored as 16777216.0.
+                return new Vector1D((float) longInput.longValue());
 
             case 12:
                 FloatValue value10 = (FloatValue) input;
@@ -115,6 +129,13 @@
                 // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
                 Vector1D vector = (Vector1D) input;
                 return Integer.valueOf((int) vector.value);
+
+            case 33:
+                // Truncates toward zero like kind 11, so 2.9 becomes 2 and -2.9 becomes -2. NaN
+                // becomes 0 and values outside the long range clamp to Long.MAX_VALUE or
+                // Long.MIN_VALUE.
+                Vector1D vector33 = (Vector1D) input;
+                return Long.valueOf((long) vector33.value);
 
             case 7:
                 TextParts parts = (TextParts) input;
@@ -192,6 +213,12 @@
                 Vector1D vector26 = (Vector1D) input;
                 return Float.valueOf(vector26.value);
 
+            case 31:
+                Vector1D vector31 = (Vector1D) input;
+                // Widening float to double is exact, but precision already lost to the float
+                // stays lost: a vector built from 0.1 reads back as 0.10000000149011612.
+                return Double.valueOf(vector31.value);
+
             case 28:
                 IntRecord record = (IntRecord) input;
                 return Integer.valueOf(record.secondary);
@@ -200,8 +227,8 @@
                 IntRecord record27 = (IntRecord) input;
                 return Integer.valueOf(record27.tertiary);
         }
-        // Any kind outside 0 to 28 reads the primary field, and any input that is not an IntRecord
-        // throws ClassCastException.
+        // Any kind outside 0 to 28 and 30 to 33, including 29, reads the primary field, and any
+        // input that is not an IntRecord throws ClassCastException.
         IntRecord record = (IntRecord) input;
 
         return Integer.valueOf(record.primary);
